The report sheet handles a change of mind badly. If the user types a reason and then erases it, the sheet still counts free text as the reason, so an empty report can be submitted, and a preset picked before typing is forgotten. In the other direction, deselecting a preset leaves nothing selected even when typed text is still in the field.

When one kind of reason is undone, the sheet should fall back to the other if it is still available. With neither left, submit should be disabled. A preset the user has deselected must not come back.

The whole selection lives in `type`: 1 and 2 are the preset labels, 3 is free text, and `selectReport` enables `tv_report` whenever `type` is not 0. The text callback sets `type` to 3 for non-empty text and otherwise leaves it alone. Once something has been typed, erasing it therefore leaves `type` at 3, and submit stays enabled with an empty field. The callback does first set `isEnabled` from `text.isNotEmpty()`, but `selectReport` runs right afterwards and overrides that.

The label handlers have the mirror-image gap. Tapping the selected label sets `type` to 0 without looking at the text field. A user who typed a reason, tried a label and then deselected it sees their text still in place while submit is disabled, and has to edit the text to make it count again. Both cases come from the same cause: `type` holds only the current choice, and neither handler considers what else the user has entered.

The smallest fix for the erased text would be to set `type` to 0 when the field becomes empty. That stops the empty report, but it also drops a label the user picked before typing, and it would wrongly clear a label tapped while text was still in the field. I prefer to remember the label that typing replaced, in a private `presetType`. The reverse direction needs no extra memory, because the text is still in `et_report` and can be read when a label is deselected.

I record `presetType` in the text callback, at the moment `type` moves from something other than 3 to 3. Recording it in the label handlers would also work for taps, but `type` is a public property, and capturing it at the transition also covers a value that was assigned directly. Further keystrokes find `type` already at 3 and leave the remembered label alone. On empty text I restore `presetType` only if `type` is 3, so a label tapped after typing stays selected when the leftover text is erased.

Deselecting a label needs one extra step. Suppose the user picks label 1, types "abc", taps label 1 again to select it, and taps it once more to deselect it. `type` should now be 3, because the text is there, but `presetType` still holds 1 from the earlier typing. Erasing the text would then bring back a label the user has just rejected. Resetting `presetType` to 0 on deselection prevents that. Both labels need identical handling, so I put it in one helper, `togglePreset`, that takes the label's number.

Two examples show the difference. Label 1 is tapped, "abc" is typed and then erased: today `type` goes 1, 3, 3, ending with no label selected and submit enabled; with the change it goes 1, 3, 1, and label 1 is selected again. Without the initial tap, today's sequence ends at 3, whereas the new one ends at 0 with submit disabled. In the other direction, "abc" is typed and label 2 is tapped twice: today `type` goes 3, 2, 0; with the change it goes 3, 2, 3, and submit stays enabled.

The early `isEnabled` assignment in the text callback can go, since `selectReport` always has the last word there and now gives the right answer for empty text. Emptiness keeps its present meaning, so a field containing only spaces still counts as text. `WashActivity` constructs the dialog with a context and a click listener, and that call needs no change. Its listener probably reads the submitted type, and 0 to 3 remain the only values these handlers produce.

A test should drive the views and check `type`, the `isSelected` state of both labels and the `isEnabled` state of `tv_report`. It should cover erasing text with and without an earlier label, erasing text after a label was tapped on top of it, and deselecting a label with and without text in the field. The sequence where a rejected label could return deserves its own case, because it is the only one that depends on the reset in `togglePreset`.

@@ -4,7 +4,8 @@
  * field all write the shared type value and then call selectReport, which redraws the selection
  * and the submit button from that value. Submitting copies type and the typed text into
  * WashActivity's static fields, only then calls the listener passed in, and closes the dialog. The
- * close icon dismisses without storing anything.
+ * close icon dismisses without storing anything. When the text is cleared or a label is deselected,
+ * the selection falls back to the other kind of reason if the user has given one.
  */
 package com.zenravik.car.ui.dialog
 
@@ -34,6 +35,11 @@
      */
     var type = 0
 
+    /**
+     * Preset label that typing replaced, selected again when the text is cleared; 0 means none.
+     */
+    private var presetType = 0
+
     init {
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.BOTTOM)
@@ -52,27 +58,23 @@
         findViewById<ScrollView>(R.id.rl_dialog_root).layoutParams = layoutParams
 
         findViewById<TextView>(R.id.tv_report).setOnClickListener { onViewClicked(findViewById(R.id.tv_report)) }
-        findViewById<TextView>(R.id.tv_report1).setOnClickListener{
-            // Tapping the reason that is already selected clears it: 1 becomes 0, and any other
-            // value becomes 1.
-            type = if(type == 1)0 else 1
-            selectReport()
-        }
-        findViewById<TextView>(R.id.tv_report2).setOnClickListener{
-            type = if(type == 2)0 else 2
-            selectReport()
-        }
+        findViewById<TextView>(R.id.tv_report1).setOnClickListener{ togglePreset(1) }
+        findViewById<TextView>(R.id.tv_report2).setOnClickListener{ togglePreset(2) }
         findViewById<EditText>(R.id.et_report).setOnClickListener{
             // Waits 200 ms, giving the keyboard resize time to happen before scrolling the sheet
             // to its bottom.
             findViewById<EditText>(R.id.et_report).postDelayed({ findViewById<ScrollView>(R.id.rl_dialog_root).fullScroll(View.FOCUS_DOWN)}, 200)
         }
         findViewById<EditText>(R.id.et_report).afterTextChanged({ text->
-            findViewById<TextView>(R.id.tv_report).isEnabled = text.isNotEmpty()
-            // Non-empty text switches type to 3, which deselects both preset labels. Clearing the
-            // text leaves type as it was, and selectReport then sets the button from type,
-            // overriding the line above.
-            type = if(text.isNotEmpty()) 3 else type
+            // Non-empty text switches type to 3, which deselects both preset labels, and remembers
+            // the label it replaced. Clearing the text goes back to that label, or to 0 if there
+            // was none. A label tapped after typing is not 3 and so stays selected.
+            if(text.isNotEmpty()) {
+                if(type != 3) presetType = type
+                type = 3
+            } else if(type == 3) {
+                type = presetType
+            }
             selectReport()
         })
 
@@ -101,6 +103,23 @@
         findViewById<TextView>(R.id.tv_report1).isSelected = type == 1
         findViewById<TextView>(R.id.tv_report2).isSelected = type == 2
         findViewById<TextView>(R.id.tv_report).isEnabled = type != 0
+    }
+
+    /**
+     * Selects a preset label, or deselects it if it is already selected. Deselecting falls back to
+     * the free text when there is some, and to no reason otherwise.
+     * @param preset 1 or 2, the value of type for the tapped label
+     */
+    private fun togglePreset(preset: Int){
+        if(type != preset) {
+            type = preset
+        } else {
+            // The user rejected this label, so clearing the text later must not bring it back.
+            presetType = 0
+            val text = findViewById<EditText>(R.id.et_report).text.toString()
+            type = if(text.isNotEmpty()) 3 else 0
+        }
+        selectReport()
     }
 
 
